In the audio list adapter, the look of the playing row and the look of a plain row are written out as two parallel lists of settings that have to be kept in step by hand. The gold and the dark text colours are each spelled out twice. Since row views are recycled, a setting added to one list and forgotten in the other would leave stale styling on reused rows. Please make each setting and each colour appear in one place only, so the two looks cannot drift apart. What every row displays must stay exactly as it is today.

When a row is bound, `convert` asks the player for the current audio id, compares it with `item.id` and then takes one of two branches. Both branches touch the same five properties: the background of `item_list`, the text colours of `tv_position` and `tv_audio_title`, and the visibility of `tv_length` and `iv_music`. The only thing that belongs to one side alone is the Glide load of `music_gif`. So ten calls express five decisions, and the colour strings `#D7AD71` and `#333333` each occur twice, parsed again on every bind.

The result is correct today, but it holds only because the two lists happen to match. Row views are recycled, so a view that last showed the playing item can next show any other, and whatever the first branch sets the second has to undo. Nothing in the structure enforces that. Someone who tints one more view in the highlighted branch and forgets the other gets a bug that shows up only after scrolling or after the track changes, which is easy to miss.

I want the question "is this the current item?" answered once, as a boolean, and every property set unconditionally from it. The two colours that depend on it become local values chosen by that boolean, and the two visibilities are the boolean and its negation. A setting then cannot exist for one state without a value for the other. The Glide load stays conditional, because a plain row hides the icon and has no reason to start loading an animation.

I consider pulling each branch into its own method, one for the highlighted look and one for the plain look, but that only moves the parallel lists elsewhere and leaves the pairing to discipline. Moving the colours into resources is another option, yet it would spread a small tidy-up over more files and gain nothing for this problem. Named values in a private companion object are enough: each colour is written once, gets a name that says which state it serves, and is parsed when the class is initialised instead of on each bind. `Color.WHITE` joins them so that all four sit together.

Take a current id of A and two rows, A and B. Under the present lines row A takes the first branch: background `#F0F0F0`, both texts `#D7AD71`, `tv_length` set to false, `iv_music` set to true, and the gif loaded. With the new lines the boolean is true, so the same background and text colours are picked, `tv_length` receives the negation, false, `iv_music` receives true, and the gif is loaded. Row B now takes the else branch: white, `#333333`, true, false. With the boolean false it gets those same four values and no load.

The null cases need care. `mediaController` is reached through a safe call, so either a missing player or a player without a current item yields null, and the comment there says that null matches no row. I keep the `equals` call on `item.id` with the same argument, so that comparison behaves as it does now. The order also holds: the visibilities are set before the gif is loaded, and the texts come last. The constructor, which the audio detail screen calls with a context and the course's audio list, is untouched, as is the public `mediaController`. The header comment speaks of other rows having their settings reset, which no longer describes the structure, so it should say that each bind sets them for either state.

A test should pin down the recycling case rather than only the first draw. Binding one holder to the current item and then to another should end with a white background, `#333333` on both texts, the length visible and the icon not visible; the reverse order should end with the highlighted values. A third case with no current id should show every row plain.

@@ -1,8 +1,8 @@
 /*
  * Binds a course's audio items to list rows, showing the row number, the name and the playing
  * length. The row whose id matches the current audio id of the shared AudioPlayer is highlighted
- * with a grey background, gold text and an animated icon in place of the length. Every other row
- * has each of these settings reset, because row views are recycled.
+ * with a grey background, gold text and an animated icon in place of the length. Each bind sets
+ * all of these for either state, because row views are recycled.
  */
 package com.norretra.dkap.ui.adapter
 
@@ -36,23 +36,20 @@
         // shows "02:05".
         var formatTimestamp = lengthFormat.format(item.playLength * 1000)
         /*listView颜色 变化*/
-        var currentAudioId = mediaController?.getCurrentAudioId()
         // A null current id matches no row, so every row is drawn plain.
-        if (item.id.equals(currentAudioId)) {
-            helper.setBackgroundColor(R.id.item_list, Color.parseColor("#F0F0F0"))
-            helper.setTextColor(R.id.tv_position, Color.parseColor("#D7AD71"))
-            helper.setTextColor(R.id.tv_audio_title, Color.parseColor("#D7AD71"))
-            helper.setVisible(R.id.tv_length, false)
-            helper.setVisible(R.id.iv_music, true)
+        val isCurrent = item.id.equals(mediaController?.getCurrentAudioId())
+        val backgroundColor = if (isCurrent) CURRENT_BACKGROUND_COLOR else PLAIN_BACKGROUND_COLOR
+        val textColor = if (isCurrent) CURRENT_TEXT_COLOR else PLAIN_TEXT_COLOR
+        // Set for both states, so a recycled row keeps nothing of the item it showed before.
+        helper.setBackgroundColor(R.id.item_list, backgroundColor)
+        helper.setTextColor(R.id.tv_position, textColor)
+        helper.setTextColor(R.id.tv_audio_title, textColor)
+        helper.setVisible(R.id.tv_length, !isCurrent)
+        helper.setVisible(R.id.iv_music, isCurrent)
+        if (isCurrent) {
             GlideHelper.with(context)
                 .load(R.drawable.music_gif)
                 .into(helper.getView<ImageView>(R.id.iv_music))
-        } else {
-            helper.setBackgroundColor(R.id.item_list, Color.WHITE)
-            helper.setTextColor(R.id.tv_position, Color.parseColor("#333333"))
-            helper.setTextColor(R.id.tv_audio_title, Color.parseColor("#333333"))
-            helper.setVisible(R.id.tv_length, true)
-            helper.setVisible(R.id.iv_music, false)
         }
         // Numbers start at 1 from the layout position, so the first row reads "1 .".
         helper.setText(R.id.tv_position, (position + 1).toString() + " .")
@@ -60,4 +57,12 @@
             .setText(R.id.tv_length, formatTimestamp)
     }
 
+    private companion object {
+        // "Current" is the row of the audio the player holds, "plain" is every other row.
+        val CURRENT_BACKGROUND_COLOR = Color.parseColor("#F0F0F0")
+        val CURRENT_TEXT_COLOR = Color.parseColor("#D7AD71")
+        val PLAIN_BACKGROUND_COLOR = Color.WHITE
+        val PLAIN_TEXT_COLOR = Color.parseColor("#333333")
+    }
+
 }
